The confirm dialog only takes on its texts, colours, visibilities and countdown while it is being built. A screen that sets a new message, title, button label, colour or number of seconds while the dialog is open gets no error and, mostly, no effect; only a running countdown picks up a new confirm label. Make all of these settings take effect on an open dialog too. A colour set back to 0 returns to the default, new seconds start the countdown over, switching it off leaves the plain label, and the button shows the full count from the start.

The setters here do one thing: they store a value in a field. onCreateView then copies those fields into the views a single time, through local variables such as titleView, cancel and confirm. Once that method returns, the fragment holds no reference to any of the text views, so a later setContent or setTitle changes a field that nothing reads again until a view is next created. That is the whole cause, and it is silent: the call succeeds and the screen stays as it was.

The behaviour is also uneven, which makes it harder to reason about. The countdown's onTick builds the label from the confirmText field each second, so setConfirmText does reach an open dialog while a countdown runs, up to a second late. Without a countdown the same call does nothing. The click handlers read cancelListener and dialogListener at the moment of the click, so replacing a listener already works at any time. Only the visible settings and the countdown are stuck at their initial values.

Two examples show the gap. Suppose the dialog is open without a countdown and its owner calls setContent with a new sentence. Under the present lines content holds the new sentence and contentView still shows the old one. Under the new lines the setter goes on to updateViews(), which sets the text on the kept contentView, so the new sentence appears. Nothing else looks different, because the other fields are written back with the values they already have.

The second example is the countdown. With 60 seconds set and 42 left, a call to setCountdownSeconds(10) today changes only the field; the CountDownTimer was built with 60000 milliseconds and keeps going, so the label moves on to 41 and the confirm still comes at the end of the original minute. With the new lines the old timer is cancelled, secondsLeft becomes 10, the label carries 10 at once, and the confirm comes ten seconds after the call.

I considered leaving the view alone and documenting that everything must be set before the dialog is shown. That explains the trap without removing it, and a caller that wants to change the message would have to dismiss this dialog and show another, which flickers and throws away a running countdown. I also considered letting each setter touch just its own view. That spreads the null check and the colour precedence over eight or nine methods and leaves onCreateView with a second copy of the same rules.

So I prefer one method that carries the fields into the views and is used both at creation and from the setters. updateViews() holds the rules that sit in onCreateView today: the title's visibility, the confirm button's visibility, and confirmColorRes winning over confirmColor. Building the view then creates the pieces, calls the method once and starts the countdown. The initial look and later changes cannot drift apart, since they are the same code. Rewriting a few unchanged texts per call is cheap for a dialog with four text views.

The four text views become fields, and their null state marks that there is no view. confirmView is assigned last in onCreateView, so once it is non-null the other three are as well, and checking that one field is enough. A setter called before the view exists stores its value and returns, which is exactly what it does today. Callers mostly configure the dialog before showing it, probably all of them, and for them the order of calls stays irrelevant.

Colours need more care than texts. At present the code only sets a colour when the resource id is not 0, and otherwise relies on the default given to button(). In an open dialog that is not sufficient: if setNegativeTextColor was given a resource earlier and now gets 0, skipping the call would keep the old colour. applyTextColor therefore writes the default explicitly in the 0 case. The two defaults, 0xFF777777 and 0xFFF5A623, get names because they are no longer just arguments at creation. For the confirm button, clearing confirmColorRes falls back to confirmColor first, and only then to the default.

The countdown has to be separate from updateViews(). If every setter went through a path that also started the timer, changing the message would reset the seconds, which nobody would expect. So restartCountdown() is called only from onCreateView and the two countdown setters. setCountdownSeconds always starts over, even with the same number, because a caller passing 10 means ten seconds from now. setCountdownEnabled acts only when the value really changes, so passing true twice does not give the user extra time.

Switching the countdown off, or passing 0 seconds, cancels the timer and puts the plain confirm label back while the dialog stays open. This is why the remaining seconds live in a field: the label is built in one place from confirmText and secondsLeft, and a setter called between two ticks can redraw it without losing the number. It also means setConfirmText during a countdown shows immediately instead of at the next tick.

There is one small difference at creation. Today the label is set plain and the number arrives with the first onTick. With secondsLeft filled before the timer starts, the number is there from the outset. It is the same number the first tick gives: for 5 seconds and a first tick at 4987 milliseconds, (4987 + 999) / 1000 is 5. I keep the rounding up, so the label still counts 5 down to 1 and the 1000L factor still makes the product a long.

The cancel-and-null pair for the timer stands in both confirm() and onDismiss now, and a restart needs it a third time, so it becomes stopCountdown(), which also clears secondsLeft. In confirm() it still has to come first, ahead of the listeners, so that a tap cannot be followed by a second confirm from onFinish. It deliberately leaves the label alone, because in both of those places the dialog is about to go away.

The kept views must not outlive the view hierarchy, so onDestroyView clears them. It stops the countdown as well, because a countdown setter called from a confirm listener, after confirm() has stopped the timer, can start a new one while the views still exist. Ending it along with the views guarantees that no tick writes to a missing button and nothing confirms later. One consequence remains for callers: a setter on an open dialog now touches views, so it belongs on the main thread, and the setter comment says so.

Tests should pin a few things down on an open dialog: a new message and title appear; a colour set and then put back to 0 gives the default; setConfirmButtonColor still wins over setConfirmColor. For the countdown, a new number of seconds confirms exactly once and at the new time, disabling it leaves the plain label and never confirms, and enabling it twice does not restart it. A last case should set everything before showing and check that the dialog looks as it does today.

@@ -1,10 +1,10 @@
 /*
- * Builds the dialog in code from fields that must be set before the view is created, since
- * onCreateView reads them once. A cancel click runs cancelListener, then dialogListener.onCancel,
- * then dismisses. A confirm click or the end of the countdown goes through confirm(), which stops
- * the timer, runs the listeners and dismisses. The timer field is shared by onCreateView, confirm
- * and onDismiss, and clearing it in the last two keeps it from confirming after the dialog is
- * gone.
+ * Builds the dialog in code. updateViews() and restartCountdown() carry the fields into the view,
+ * from onCreateView and again from every setter called while the dialog is open. A cancel click
+ * runs cancelListener, then dialogListener.onCancel, then dismisses. A confirm click or the end of
+ * the countdown goes through confirm(), which stops the timer, runs the listeners and dismisses.
+ * confirm, onDismiss and onDestroyView all stop the timer, which keeps it from confirming after
+ * the dialog is gone.
  */
 package com.tencent.gamehelper.view;
 
@@ -70,40 +70,65 @@
     private View.OnClickListener cancelListener;
     private CustomDialogListener dialogListener;
     private CountDownTimer timer;
+    /**
+     * The number shown on the confirm button; 0 while no countdown runs.
+     */
+    private long secondsLeft;
+
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF777777;
+    private static final int DEFAULT_CONFIRM_COLOR = 0xFFF5A623;
+
+    /**
+     * The parts of the open dialog, all null while there is no view. confirmView is set last.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+
+    // The setters also work on an open dialog; they must then be called on the main thread.
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateViews();
     }
 
     public void setTitleVisibility(int visibility) {
         titleVisibility = visibility;
+        updateViews();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        updateViews();
     }
 
     public void setConfirmText(CharSequence text) {
         confirmText = text;
+        updateViews();
     }
 
     public void setCancelText(CharSequence text) {
         cancelText = text;
+        updateViews();
     }
 
     /** The confirm button's text colour, as a colour resource (its callers pass R.color ids and skin colour resources). */
     public void setConfirmColor(int color) {
         confirmColor = color;
+        updateViews();
     }
 
     /** The confirm button's text colour, as a colour resource (a state list works too). */
     public void setConfirmButtonColor(int colorRes) {
         confirmColorRes = colorRes;
+        updateViews();
     }
 
     /** The cancel button's text colour, as a colour resource (a state list works too). */
     public void setNegativeTextColor(int colorRes) {
         cancelColorRes = colorRes;
+        updateViews();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -116,6 +141,7 @@
 
     public void setConfirmVisibility(int visibility) {
         confirmVisibility = visibility;
+        updateViews();
     }
 
     /** A layout variant of the caller's screen; it is kept for the caller, the look is the same. */
@@ -127,12 +153,18 @@
         return layoutType;
     }
 
+    /** Switches the countdown on or off; repeating the current value leaves a running one alone. */
     public void setCountdownEnabled(boolean enabled) {
-        countdownEnabled = enabled;
-    }
-
+        if (countdownEnabled != enabled) {
+            countdownEnabled = enabled;
+            restartCountdown();
+        }
+    }
+
+    /** The length of the countdown; on an open dialog an enabled countdown starts over. */
     public void setCountdownSeconds(int seconds) {
         countdownSeconds = seconds;
+        restartCountdown();
     }
 
     public void setDialogListener(CustomDialogListener listener) {
@@ -165,17 +197,13 @@
         root.setBackground(background);
         root.setPadding(dp(20), dp(16), dp(20), dp(8));
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
+        titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF222222);
         titleView.setGravity(Gravity.CENTER);
-        // Takes a View visibility constant; GONE also removes the title's space.
-        titleView.setVisibility(titleVisibility);
         root.addView(titleView);
 
-        TextView contentView = new TextView(getContext());
-        contentView.setText(content);
+        contentView = new TextView(getContext());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(0xFF555555);
         contentView.setGravity(Gravity.CENTER);
@@ -186,12 +214,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
 
-        TextView cancel = button(cancelText, 0xFF777777);
-        // 0 keeps the default grey. A resource id is resolved as a colour state list.
-        if (cancelColorRes != 0) {
-            cancel.setTextColor(ContextCompat.getColorStateList(getContext(), cancelColorRes));
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = button();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
@@ -205,26 +229,65 @@
                 dismissAllowingStateLoss();
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-
-        final TextView confirm = button(confirmText, 0xFFF5A623);
-        // With GONE, cancel takes the whole row through its weight; with INVISIBLE, the empty half
-        // is kept.
-        confirm.setVisibility(confirmVisibility);
-        if (confirmColorRes != 0) {
-            confirm.setTextColor(ContextCompat.getColorStateList(getContext(), confirmColorRes));
-        } else if (confirmColor != 0) {
-            confirm.setTextColor(ContextCompat.getColorStateList(getContext(), confirmColor));
-        }
-        confirm.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(44), 1));
+
+        confirmView = button();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
-
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(44), 1));
+
+        updateViews();
+        restartCountdown();
+        return root;
+    }
+
+    /** Brings the open dialog in line with the fields; does nothing while there is no view. */
+    private void updateViews() {
+        if (confirmView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // Takes a View visibility constant; GONE also removes the title's space.
+        titleView.setVisibility(titleVisibility);
+        contentView.setText(content);
+        cancelView.setText(cancelText);
+        applyTextColor(cancelView, cancelColorRes, DEFAULT_CANCEL_COLOR);
+        updateConfirmText();
+        applyTextColor(confirmView, confirmColorRes != 0 ? confirmColorRes : confirmColor, DEFAULT_CONFIRM_COLOR);
+        // With GONE, cancel takes the whole row through its weight; with INVISIBLE, the empty half
+        // is kept.
+        confirmView.setVisibility(confirmVisibility);
+    }
+
+    private void updateConfirmText() {
+        if (secondsLeft > 0) {
+            confirmView.setText(confirmText + "(" + secondsLeft + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /** A resource id is resolved as a colour state list; 0 gives the default colour. */
+    private void applyTextColor(TextView view, int colorRes, int defaultColor) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /** Starts the countdown from the full time, or only stops it when none is wanted. */
+    private void restartCountdown() {
+        stopCountdown();
+        if (confirmView == null) {
+            return;
+        }
         if (countdownEnabled && countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
             // The 1000L multiplier makes the product a long, so a large number of seconds cannot
             // overflow an int.
             timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
@@ -233,7 +296,8 @@
                     // Rounds the remaining time up to whole seconds. For example, 4987 ms gives
                     // (4987+999)/1000 = 5, so a 5-second countdown shows 5 down to 1, not 4 down
                     // to 0.
-                    confirm.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+                    secondsLeft = (millisUntilFinished + 999) / 1000;
+                    updateConfirmText();
                 }
 
                 @Override
@@ -244,25 +308,28 @@
             };
             timer.start();
         }
-        return root;
-    }
-
-    private TextView button(CharSequence text, int color) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(color);
-        view.setGravity(Gravity.CENTER);
-        return view;
-    }
-
-    private void confirm() {
-        // The timer is cancelled first so that a tap during the countdown cannot be followed by a
-        // second confirm from onFinish. Nulling it lets onDismiss skip it.
+        updateConfirmText();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        secondsLeft = 0;
+    }
+
+    private TextView button() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void confirm() {
+        // The countdown is stopped first so that a tap during it cannot be followed by a second
+        // confirm from onFinish.
+        stopCountdown();
         if (confirmListener != null) {
             // The root view is passed as the clicked view, because this path can also come from
             // the timer, where no view was tapped.
@@ -282,9 +349,17 @@
         // A dismissal by the back key or an outside touch also stops the countdown. Neither
         // listener is told in that case.
         super.onDismiss(dialog);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter may have started the countdown again since the dismissal; it ends with the views.
+        stopCountdown();
+        titleView = null;
+        contentView = null;
+        cancelView = null;
+        confirmView = null;
     }
 }
